Tapping a compare card can act on the wrong product. When a card is bound to a product with a product page and later bound to one without, tapping the card, image or name still opens the earlier product's page and reports the earlier product to analytics. A card switched to the light transition view also keeps the earlier delete and change actions. The card should act only on the product it currently shows. Where it has nothing to open, a tap should do nothing. The analytics events should stay exactly as they are today: the same action names, labels and position value.

Today `bind` wires five tap handlers. The card layout, the image and the name each get their own anonymous `View.OnClickListener`, and all three are created only inside `if (null != product.endPoint)`. The delete icon and the change button get theirs outside that check. Each handler captures the `product` passed to that call of `bind`. All five carry the same try block, which builds the category with `AppUtils.getGaEventCategory((NMobFragmentActivity) context)` and a label of category name, category id, product id and display name joined by colons. It then sends that to `AnalyticsHelper.sendEvent` and `AnalyticsTracker.trackActionValue` with `position`, and swallows any exception.

The defect comes from the endpoint branch having no else. Android views keep their last click listener until something replaces it. Say a holder is bound to product A with an endpoint and then bound to product B whose `endPoint` is null. The three open-product listeners from the first call stay in place. They still capture A, so a tap on B's name starts the activity for A's endpoint and sends a "Product Thumb clicked" event labelled with A's category, id and name. The delete and change handlers do not have this problem inside `bind`, because they are always replaced there.

`bindMinimal` has a milder form of the same gap. Its documentation says it sets no click listeners, and that is true, but it also clears none. In the activity, `bindMinimal` is called on freshly created holders, so today nothing is left over. Still, a holder that was fully bound and then shown minimally would keep all five handlers. Its change button would call `onChangeProduct` with a product the card no longer displays, and the delete handler would stay attached even though the icon is made invisible. The card should never act on a product it has stopped showing.

The fix follows from that. When there is no endpoint, the three open-product views get a null listener. `bindMinimal` clears all five. I am not trying to make the views unclickable beyond dropping the listener. Calling `setOnClickListener(null)` still sets the clickable flag, so the views stay clickable, and a tap simply does nothing.

The duplication is what made the gap easy to miss, so I am also consolidating it. The three open-product handlers are identical: they load activity type 3 with `product.endPoint` and send "Product Thumb clicked". One listener instance can serve all three views. The analytics try block moves into a private helper that takes the context, the product and the action name, and reads `position` at the moment it runs. That last point matters. The class promises that handlers read `position` and `listener` at tap time, and the activity calls `setPosition` and `setListener` on the holder around its call to `bind`. A helper that reads the field when the event fires keeps that promise. Copying the value into a local when the listener is created would break it.

I considered leaving each handler in place and only adding the else branch. That fixes the symptom, but it leaves five copies of a label format that must stay byte-for-byte identical across them. I also considered resetting every listener to null at the top of `bind`. It works, but it is indirect: the delete and change handlers are replaced a few lines later anyway. An explicit else next to the endpoint check says why the views end up inert.

The helper must not change what is sent. The action strings stay "Product Thumb clicked", "Remove Product" and "Change Product". The label keeps the exact concatenation `categoryName + ":" + categoryId + ":" + productId + ":" + getNameToDisplay()`, so a product in category "Mobiles" with id 12, product id 345 and display name "X1" still yields "Mobiles:12:345:X1". The value is still `position`. The only internal difference is that the category and label are computed once per tap instead of once per sink. Both sinks stay inside one try, so if `sendEvent` throws, `trackActionValue` is skipped, exactly as now. A context that is not an `NMobFragmentActivity` still fails the cast inside the try and is silently dropped.

Ordering inside the open-product handler stays as it is. `ActivityUtils.loadActivityByTypeWithAnimation` runs first and outside the try, so a failure there still propagates as it does today. Analytics follows it. The existing comment about failures being dropped after navigation has started moves to the helper's documentation, together with the label description, so both remain true.

In the delete and change handlers, the `listener != null` checks and the calls to `onRemoveProduct` and `onChangeProduct` stay where they are. Only the try blocks beneath them become calls to the helper, so the callback still runs before the event is sent.

For `bindMinimal` I am putting the clearing after the transition name is set, so the image setup reads as before and the tap reset sits apart from it. The method's documentation changes from saying it sets no click listeners to saying it sets none and clears any left by an earlier `bind`. The old sentence would otherwise become misleading. The comment above the delete and change handlers, that they are set even without an endpoint, is still accurate.

`CompareFloatingItemHolder` only refers to the `ProductActionListener` interface, which I leave untouched. The public methods `bind`, `bindMinimal`, `setListener` and `setPosition` keep their signatures. The activity's calls behave the same for products that have an endpoint, which is the normal case, and on fresh holders `bindMinimal` clearing null listeners leaves them without listeners, as before.

Here are the two example inputs under the present and the new lines. First: bind A with endPoint "/a", then bind B with endPoint null, then tap the name. Today this opens "/a" and sends A's label. With the change, the name has no listener and nothing happens. Second: bind A, then call `bindMinimal` with pos 0, then tap the change button. Today `onChangeProduct(A)` is called and "Change Product" is sent with A's label. With the change, nothing is called or sent.

A test should bind a product with an endpoint and assert that all three open-product views report `hasOnClickListeners()`. It should then bind one without an endpoint and assert that none do, while delete and change still do. After `bindMinimal`, all five views should report no listeners. For analytics, a test with a stubbed context should check that one tap produces one event per sink with the unchanged label, and that the value reflects a `setPosition` call made after `bind`.

The remaining edge case is a null product passed to `bind`. It still changes nothing, because the whole body stays inside `if (null != product)`. A null product passed to `bindMinimal` is likewise ignored, so the clearing runs only when a product is actually shown.

@@ -213,50 +213,21 @@
             PicassoUtils.getInstance().loadOptimizedImage(ivProductImg, product.largeImageURL, null,false);
 
             // The card, image and name all open the same product page, and only when an endpoint
-            // exists.
+            // exists. One listener serves all three views.
             if (null != product.endPoint) {
-                llCompareProduct.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProductListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
-                        // Failures from the context cast or from analytics are caught and dropped
-                        // after navigation has started. The label is category name, category id,
-                        // product id and display name joined by colons.
-                        try {
-                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                            AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
-
-                ivProductImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
-                        try {
-                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                            AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
-
-
-                tvProductName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
-                        try {
-                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                            AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                        sendTapEvent(context, product, "Product Thumb clicked");
+                    }
+                };
+                llCompareProduct.setOnClickListener(openProductListener);
+                ivProductImg.setOnClickListener(openProductListener);
+                tvProductName.setOnClickListener(openProductListener);
+            } else {
+                // Without an endpoint a tap opens nothing, not even a product from an earlier bind.
+                clearOpenProductListeners();
             }
 
             // The delete and change handlers are set even when the product has no endpoint.
@@ -267,12 +238,7 @@
                     if(listener!=null){
                         listener.onRemoveProduct(product);
                     }
-                    try {
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Remove Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Remove Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                    }catch (Exception e){
-
-                    }
+                    sendTapEvent(context, product, "Remove Product");
                 }
             });
 
@@ -283,12 +249,7 @@
                     if(listener!=null){
                         listener.onChangeProduct(product);
                     }
-                    try {
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Change Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Change Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                    }catch (Exception e){
-
-                    }
+                    sendTapEvent(context, product, "Change Product");
                 }
             });
 
@@ -297,7 +258,8 @@
 
     /**
      * pos is the card's zero-based slot and is used only to build the transition key; the position
-     * field is not changed. This method sets no click listeners.
+     * field is not changed. This method sets no click listeners, and it clears any tap handlers an
+     * earlier bind left on the card, so a minimal card never acts on a product it no longer shows.
      */
     public void bindMinimal(final Context context, final MinimalBasicProductDetail product,int pos) {
         if (null != product) {
@@ -324,6 +286,11 @@
             // registered under that name maps onto this image.
             ivProductImg.setTransitionName("image" + (pos + 1));
 
+            // A holder bound fully before must not keep opening, removing or changing that product.
+            clearOpenProductListeners();
+            compareProductDelete.setOnClickListener(null);
+            tvChangeProductBtn.setOnClickListener(null);
+
             if (null != product.getNameToDisplay()) {
                 tvProductName.setText(product.getNameToDisplay());
             }
@@ -331,6 +298,32 @@
     }
 
     /**
+     * Removes the handlers that open a product page from the card, image and name.
+     */
+    private void clearOpenProductListeners() {
+        llCompareProduct.setOnClickListener(null);
+        ivProductImg.setOnClickListener(null);
+        tvProductName.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one tap event to both analytics sinks, with the position read at tap time as the value.
+     * The label is category name, category id, product id and display name joined by colons.
+     * Failures from the context cast or from analytics are caught and dropped; for the product page
+     * taps this happens after navigation has started.
+     */
+    private void sendTapEvent(Context context, BasicProductDetail product, String action) {
+        try {
+            String category = AppUtils.getGaEventCategory((NMobFragmentActivity) context);
+            String label = product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay();
+            AnalyticsHelper.sendEvent(category, action, label, position);
+            AnalyticsTracker.trackActionValue(category, action, label, position);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Actions the card hands back to its owner. CompareFloatingItemHolder also takes this type but
      * only ever calls onRemoveProduct.
      */
